Every way of opening the category picker uses the same fixed request code. A screen that opens the picker for more than one purpose gets back results it cannot tell apart. A filter screen that picks a category for two separate fields is one example. Such a screen has to remember on the side which field it asked for.

Callers should be able to supply their own request code when they launch the picker, with every existing launch option available. Existing calls that don't pass one must keep getting the current code, unchanged.

Today there are five static launchers. They come in three shapes: isAdding with countersDownloaded, a pre-pressed first-level position, and counter params. The Activity and Fragment variants build the intent the same way. They all end in `startActivityForResult(intent, REQUEST_CODE)`. The javadoc on `REQUEST_CODE` treats sharing as the point: callers match this result in `onActivityResult`. That works as long as a screen opens the picker for one reason only.

Nothing in the result identifies why the picker was opened. The result carries the category under `RESULT_KEY_CATEGORY` and the parents, trimmed when not adding, under `RESULT_KEY_PARENT_CATEGORIES`. The caller therefore has only the request code to go on, and it is always 3444. Suppose a fragment opens the picker once for a primary category and once for a secondary one. Both results arrive with requestCode 3444, and the fragment cannot route them. The standard Android answer is a distinct request code per purpose, and the launchers are the one place that decides which code is used.

I could echo a caller-supplied tag back in the result intent, as a new extra copied in `onCategorySelected`. That would add a new key that callers have to learn. It would also leave the request code meaningless as a discriminator, which is what the platform already gives them for free. A request-code parameter fits better because it is the mechanism `onActivityResult` is built around.

The plan is to give each of the five launchers a twin that takes a trailing `int requestCode`. The twin holds the real body and passes the code to `activity.startActivityForResult` or `fragment.startActivityForResult`. The existing three-argument methods shrink to one line that delegates with `REQUEST_CODE`. Existing callers therefore behave exactly as before. A call like `startActivityForResult(this, false, true)` still resolves to the (Fragment, boolean, boolean) overload. `startActivityForResult(this, listPosition, false)` still resolves to the (Fragment, int, boolean) one, and `startActivityForResult(getActivity(), true, true)` still lands on the Activity variant. The new overloads have four parameters, so they cannot capture any three-argument call. The self-calls inside the static methods also can't collide with the inherited instance `startActivityForResult(Intent, int)` family, because the first argument types differ. The intent contents stay identical in every path, so `onCreate`'s reading of extras, its defaults and its fragment-factory precedence don't change.

Two existing javadoc comments describe a single launcher with "here". One says isAdding is fixed to false for the pre-pressed position. The other says countersDownloaded is not put for counter params. Once those bodies move into the request-code twins, "here" becomes misleading for the one-line delegators. I'll reword both to cover both members of each pair. The `REQUEST_CODE` javadoc also needs to say it is the default, used only when the caller passes none.

On edge cases, I won't validate the code. With the support library, a code passed through a Fragment must fit in the lower 16 bits. The FragmentActivity probably rejects larger values with its own exception, and duplicating that check here would only drift from the library. A negative code passed to the Activity launcher makes the platform start the activity without expecting a result. That is standard platform behaviour and the caller's own choice, so I leave it alone. The activity itself never reads the request code, so `onCategorySelected` and `onBackPressed` need no change.

Here are two examples. First, a fragment calls the counter-params launcher with isAdding false and some params, and later its `onActivityResult` sees requestCode 3444. That stays true. Second, the same fragment calls the new four-argument form with 3445. Today that form does not exist. Afterwards the result comes back with requestCode 3445 and the same category and parents extras as before. A test should pin down both cases. The three-argument launchers should start an intent with the expected extras and code 3444, and each four-argument launcher should forward the given code while writing the same extras as its three-argument sibling.

@@ -32,7 +32,9 @@
 
 public class CategoryPickActivity extends BaseActivity implements OnCategorySelectedListener {
     /**
-     * Shared by every launcher, so callers can match this result in onActivityResult.
+     * Default request code, used by every launcher that is not given one, so callers can match
+     * this result in onActivityResult. Screens that open the picker for more than one purpose
+     * should pass their own request code to the launchers that take one.
      */
     public final static int REQUEST_CODE = 3444;
 
@@ -50,48 +52,68 @@
     protected HashMap<String, String> counterParams;
 
     public static void startActivityForResult(Activity activity, boolean isAdding, boolean countersDownloaded) {
+        startActivityForResult(activity, isAdding, countersDownloaded, REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Activity activity, boolean isAdding, boolean countersDownloaded, int requestCode) {
         Intent intent = new Intent(activity, CategoryPickActivity.class);
         intent.putExtra(EXTRA_KEY_IS_ADDING, isAdding);
         intent.putExtra(EXTRA_KEY_COUNTERS_DOWNLOADED, countersDownloaded);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivityForResult(Fragment fragment, boolean isAdding, boolean countersDownloaded) {
+        startActivityForResult(fragment, isAdding, countersDownloaded, REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Fragment fragment, boolean isAdding, boolean countersDownloaded, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), CategoryPickActivity.class);
         intent.putExtra(EXTRA_KEY_IS_ADDING, isAdding);
         intent.putExtra(EXTRA_KEY_COUNTERS_DOWNLOADED, countersDownloaded);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    /**
-     * isAdding is fixed to false here, and onCreate only honours the position when it is zero or
-     * more.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * isAdding is fixed to false by every pre-pressed position launcher, and onCreate only honours
+     * the position when it is zero or more.
      */
     public static void startActivityForResult(Activity activity, int prePressedFirstLevelPosition, boolean countersDownloaded) {
+        startActivityForResult(activity, prePressedFirstLevelPosition, countersDownloaded, REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Activity activity, int prePressedFirstLevelPosition, boolean countersDownloaded, int requestCode) {
         Intent intent = new Intent(activity, CategoryPickActivity.class);
         intent.putExtra(EXTRA_KEY_IS_ADDING, false);
         intent.putExtra(EXTRA_KEY_COUNTERS_DOWNLOADED, countersDownloaded);
         intent.putExtra(EXTRA_KEY_PRE_PRESSED_ITEM_POS, prePressedFirstLevelPosition);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivityForResult(Fragment fragment, int prePressedFirstLevelPosition, boolean countersDownloaded) {
+        startActivityForResult(fragment, prePressedFirstLevelPosition, countersDownloaded, REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Fragment fragment, int prePressedFirstLevelPosition, boolean countersDownloaded, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), CategoryPickActivity.class);
         intent.putExtra(EXTRA_KEY_IS_ADDING, false);
         intent.putExtra(EXTRA_KEY_COUNTERS_DOWNLOADED, countersDownloaded);
         intent.putExtra(EXTRA_KEY_PRE_PRESSED_ITEM_POS, prePressedFirstLevelPosition);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    /**
-     * countersDownloaded is not put here, so onCreate falls back to its default of true. The
-     * counter-params branch in onCreate passes false regardless.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * countersDownloaded is not put by either counter-params launcher, so onCreate falls back to
+     * its default of true. The counter-params branch in onCreate passes false regardless.
      */
     public static void startActivityForResult(Fragment fragment, boolean isAdding, HashMap<String, String> counterParams) {
+        startActivityForResult(fragment, isAdding, counterParams, REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Fragment fragment, boolean isAdding, HashMap<String, String> counterParams, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), CategoryPickActivity.class);
         intent.putExtra(EXTRA_KEY_IS_ADDING, isAdding);
         intent.putExtra(EXTRA_KEY_COUNTER_PARAMS, counterParams);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     private CategoryBaseFragment baseFragment;
